The landscape intercom button knows when a full-duplex talk starts, how long it has lasted and when it ends, but it keeps all of that to itself. The start and end callbacks do nothing, and the duration only becomes status text. A screen that hosts the button therefore cannot react to a running talk, for example by keeping its controls on screen.

Let the host ask whether a talk is running and be told about its start, duration and end, even if it begins listening mid-talk. Single talk may stay unreported. Existing hosts must see no difference.

The button hands IntercomBinder an IntercomCallback whose onStart and onEnd have empty bodies. Only onIntercomDuration does any work: it divides durationMs by 1000 and writes the formatted result into statusView. So the class receives every event that describes a talk, but it drops two of them and turns the third into a string. The fields hold the two child views and the bound flag, and none of them records that a talk is in progress.

For a host this means there is nothing to ask and nothing to subscribe to. The only trace of a talk is the text of a private TextView, which says how long a talk has lasted but not whether it is still going on. A layout that hides its controls after a while would want to hold them during a talk, and today it has no sound basis for that decision. The events already arrive here, so the missing part is only a way to pass them on.

I considered letting the host bind its own IntercomBinder with its own callback. That would put a second binder on the same view model, and I would have to check whether IntercomBinder tolerates that. It would also make the host repeat setup that this view already does. Forwarding from the callback that exists is smaller and keeps one source of events.

Exposing the raw IntercomCallback would be another route, but it also carries the video talk window methods, one of which takes a CLXPushView. A host that wants to know about a talk should not have to implement those. I therefore add a small nested interface, OnTalkStateListener, with onTalkStart, onTalkDuration and onTalkEnd. It is registered through setOnTalkStateListener, which matches the setOnTouchListener style already used here. Alongside it, isTalking is a readable property with a private setter, for hosts that only need to ask once.

Both onStart and onEnd go through one private function, updateTalking. It returns early when the new value equals isTalking, so a second onStart during a talk, or an onEnd with no talk running, reaches no listener. Such an unmatched end is plausible if an attempt to talk fails before it begins, though how IntercomBinder behaves in that case still has to be checked. The guard gives the host strictly paired calls either way. The field is updated before the listener is called, so a host that reads isTalking inside onTalkStart gets true.

Take a talk that delivers onStart, then a duration of 45000, then onEnd. Under the present lines, onStart does nothing, the duration passes 45 to formatElapsedTime and sets the text, and onEnd does nothing. Under the new lines, onStart sets isTalking to true and calls onTalkStart. The duration sets exactly the same text and then calls onTalkDuration with 45000, and onEnd sets isTalking back to false and calls onTalkEnd. The listener receives milliseconds rather than the formatted string, so the host can choose its own presentation.

The duration needs its own rule. The status text must keep updating on every onIntercomDuration call, because that is what happens today, so that line stays first and unconditional. The listener call after it depends on isTalking. If a late duration of 46000 arrives after onEnd, the text still changes as it does now, but the listener hears nothing once it has been told that the talk is over. This relies on IntercomBinder calling onStart before the first duration, which is probably the case but worth confirming.

A host may also register in the middle of a talk, for instance when its controls are built late. Without special handling it would get durations for a talk whose start it never saw. setOnTalkStateListener therefore calls onTalkStart on the new listener straight away when isTalking is true. The consequence is that setting the same listener twice during one talk gives it two start calls, which I find acceptable for a setter. Passing null clears the listener, and the replaced listener gets no closing call.

Existing use is unaffected. The horizontal control layout creates this view with only a context, and no constructor changes. With no listener set, the safe calls do nothing and only a boolean changes. Single talk has no IntercomBinder in this class, so isTalking stays false there, and I state that in the comments so that nobody reads false as proof of silence. One point remains to be checked: if the binder stops reporting when the view's lifecycle ends mid-talk, isTalking would stay true.

A test should drive the callback with a fake binder and record the listener calls. It should pin down the order start, duration, end, and that a repeated start or an unmatched end adds no call. It should also cover a listener set mid-talk receiving onTalkStart at once, and a duration after the end changing only the status text.

@@ -4,7 +4,8 @@
  * single-talk icon. For full-duplex talk it binds IntercomBinder to the status text so talk
  * durations show as HH:MM:SS. IntercomButtonBinder is bound to the whole layout in every case, and
  * click, touch and enabled state set on the layout are passed on to the icon. After that,
- * visibility follows the view model's isLive value through updateVisibility.
+ * visibility follows the view model's isLive value through updateVisibility. A host can follow a
+ * full-duplex talk through isTalking and OnTalkStateListener; single talk is not reported there.
  */
 package com.vi.nhe.page.comp.intercom
 
@@ -36,6 +37,14 @@
     private val iconView: ImageView
     private val statusView: TextView
     private var bound = false
+    private var talkStateListener: OnTalkStateListener? = null
+
+    /**
+     * True from the start to the end of a full-duplex talk, as IntercomBinder reports them. Stays
+     * false for single talk, which has no IntercomBinder here.
+     */
+    var isTalking = false
+        private set
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -87,13 +96,20 @@
                 statusView,
                 object : IntercomBinder.IntercomCallback {
                     override fun onStart() {
+                        updateTalking(true)
                     }
 
                     override fun onEnd() {
+                        updateTalking(false)
                     }
 
                     override fun onIntercomDuration(durationMs: Long) {
                         statusView.text = formatElapsedTime(durationMs / 1000)
+                        // A late duration still updates the text, but the listener has already been
+                        // told that the talk is over.
+                        if (isTalking) {
+                            talkStateListener?.onTalkDuration(durationMs)
+                        }
                     }
 
                     override fun onVideoTalkWindowShow(pushView: CLXPushView?) {
@@ -146,6 +162,31 @@
 
     override fun setOnTouchListener(listener: OnTouchListener?) {
         iconView.setOnTouchListener(listener)
+    }
+
+    /**
+     * Sets the one listener for full-duplex talks, or clears it with null. A listener set while a
+     * talk is running gets onTalkStart at once, so it never sees a duration without a start.
+     */
+    fun setOnTalkStateListener(listener: OnTalkStateListener?) {
+        talkStateListener = listener
+        if (isTalking) {
+            listener?.onTalkStart()
+        }
+    }
+
+    /**
+     * Passes on real changes only, so a repeated start or an end without a start reaches no
+     * listener.
+     */
+    private fun updateTalking(talking: Boolean) {
+        if (isTalking == talking) return
+        isTalking = talking
+        if (talking) {
+            talkStateListener?.onTalkStart()
+        } else {
+            talkStateListener?.onTalkEnd()
+        }
     }
 
     /**
@@ -168,6 +209,20 @@
         val miniteString = if (minite < 10) "0$minite" else minite.toString()
         val secondString = if (second < 10) "0$second" else second.toString()
         return "$hourString:$miniteString:$secondString"
+    }
+
+    /**
+     * Follows the full-duplex talks of this button. Single talk makes none of these calls.
+     */
+    interface OnTalkStateListener {
+        /** A talk began, or was already running when the listener was set. */
+        fun onTalkStart()
+
+        /** The running talk has lasted durationMs so far. */
+        fun onTalkDuration(durationMs: Long)
+
+        /** The running talk ended. */
+        fun onTalkEnd()
     }
 
     companion object {
